The water, electricity and gas screen forgets the chosen area every time it is opened. The province and city always start empty, so a user who pays the same household bills every month must open the area picker and choose the same province and city again before any bill tile does anything. Until they do, every tile only shows the "please select an area" toast. The screen should remember the last area the user chose and show it on the next visit, so that a returning user can tap a bill tile straight away.

Today `selectedProvince` and `selectedCityName` are field initialisers set to the empty string, and `selectedCity` is a fresh `City`. Nothing in `onCreate` or `initViews` gives them other values. `openCostPage` only starts the bill page when `selectedProvince` is non-null and non-empty. Otherwise it shows the toast built from `please_select`, `local_area2` and "！". So each new instance of the screen sends the user through `CitySelectDialog` before any tile works. The selection itself probably reaches these fields through `HydropowerHandler`, which gets the activity in its constructor and writes the chosen province and city back into it. It lives only in memory and dies with the activity.

The missing piece is persistence across visits. For a screen like this, private `SharedPreferences` are the natural store: two short strings, read once at startup. A database or a server-side preference would be far heavier than the need. Rotation and process death need no separate handling either, because reading the stored values in `initViews` also covers every recreation of the activity.

I have to decide where the value is written. The handler is the place where a selection actually happens, but it is a separate class, and this change stays within the activity. Writing in `openCostPage` would only remember areas that were used to open a bill, and would miss a user who picks an area and leaves. `onPause` runs on every way out of the screen: back, opening the bill page, opening the records list or login, and going to the background. Saving there captures whatever the fields hold at that moment, however they got there. The save is skipped when the province is null or empty. That way a visit where nothing was chosen cannot wipe a remembered area, and because the restore loads the stored values into the fields first, an unchanged visit simply writes the same values back.

Restoring happens in `initViews`, right after the selector text gets its initial `0xffd4d4d4` hint colour and before the handler is built. If a province is stored, the province and city name fields take the stored values, and the selector text shows the area in a darker colour so it no longer looks like a placeholder. I add a constant for that colour. The handler probably applies its own colour and text format when the user picks from the dialog, so those two presentations should be checked side by side. The format I use is the province, followed by a space and the city name when that name is non-empty and differs from the province. For a municipality where both are the same, the name appears only once.

The constants sit next to the fields they relate to: the preferences file name, the two keys and the colour. They are private, so no other class starts to depend on them. The package-private fields and `openCostPage` keep their names and signatures. `HydropowerHandler` constructs against the activity exactly as before, and the Robolectric test still creates the activity with `setupActivity`.

The `selectedCity` object is not restored. I do not want to rely on fields of `City` that this class never touches. `openCostPage` only requires it to be non-null, and the initialiser already guarantees that. The visible cost is that the dialog opens without the remembered city preselected, because it still receives a blank `City`. The bill page receives only the province and city name strings, so that is all that needs to survive.

Consider a first visit with no stored area. `getString` returns the empty default, the restore returns early, and the selector keeps its hint text and grey colour. Tapping the water tile still shows the toast, exactly as now. If the user leaves without choosing, `onPause` finds an empty province and writes nothing.

Now suppose an earlier visit stored province "广东" and city "深圳". Today the user would see the hint, and tapping the electricity tile would show the toast. After the change, the selector reads "广东 深圳" in the darker colour. The same tap starts the bill page with extras province "广东", city "深圳" and type "2". On leaving the screen, `onPause` writes the same two values back.

Null handling is deliberate. The handler might set the city name to null. The save stores an empty string in that case, so a later restore never produces a null `selectedCityName` that would later go into the intent. The display helper also tolerates a null or empty city name and shows just the province.

I use `apply` rather than `commit` because `onPause` runs on the main thread and the write does not need to be synchronous. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes that the file's own framework already provides. Preferences are stored per app, so two accounts on the same device share the remembered area. For a location choice that seems acceptable and matches how the screen behaves in memory today.

Two comments become false and need mending. The field comment says the province and city start empty, which is no longer true when an area was remembered. The file's header comment should also say that the last area is kept and shown again. The comment about the `0xffd4d4d4` start colour stays true for a first visit, but needs a note that a restore replaces it.

A test should pin down both directions. With the preferences file seeded with a province and city before `setupActivity`, the selector text should show them, and clicking a bill tile should produce an intent with those extras instead of a toast. With the file empty, the old toast path should still occur. After setting the fields and pausing the activity, the preferences should hold the province and city. After pausing with an empty province, a previously stored value should remain untouched.

@@ -4,12 +4,15 @@
  * and selectedCity. Each of the three bill tiles calls openCostPage with RechargeWaterCostActivity
  * and its own type code. That page opens only once selectedProvince is non-empty; until then a
  * toast asks the user to choose an area. The header button opens the records list, or the login
- * screen when there is no token.
+ * screen when there is no token. The last chosen province and city are kept in private
+ * preferences and shown again when the screen is opened later, so bills can be paid at once.
  */
 package com.belrerel.store.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,12 +40,19 @@
     private RelativeLayout selectTitleLayout;
     TextView selectText;
     /**
-     * The city, province and city name start empty. openCostPage reads the province and city name
-     * and sends them on to the bill page.
+     * The city, province and city name start empty. If an area was remembered from an earlier
+     * visit, initViews restores the province and city name from it; the city object stays blank.
+     * openCostPage reads the province and city name and sends them on to the bill page.
      */
     City selectedCity = new City();
     String selectedProvince = "";
     String selectedCityName = "";
+    // Preferences file and keys that hold the last chosen area.
+    private static final String AREA_PREFS = "hydropower_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    // Colour of the selector text once an area is known.
+    private static final int SELECTED_TEXT_COLOR = 0xff333333;
     private CitySelectDialog citySelectDialog;
     private Handler cityHandler;
 
@@ -64,8 +74,9 @@
         this.electricCostLayout = (RelativeLayout) this.findViewById(R.id.the_electric_cost_lay);
         this.gasCostLayout = (RelativeLayout) this.findViewById(R.id.the_gas_cost_lay);
 
-        // The selector text starts in the 0xffd4d4d4 colour.
+        // The selector text starts in the 0xffd4d4d4 colour, unless a remembered area is restored.
         this.selectText.setTextColor(0xffd4d4d4);
+        restoreSelectedArea();
         // The handler is built with this activity and is given to every CitySelectDialog created
         // in onClick.
         cityHandler = new HydropowerHandler(this);
@@ -78,6 +89,40 @@
         this.electricCostLayout.setOnClickListener(this);
         this.gasCostLayout.setOnClickListener(this);
 
+    }
+
+    // Loads the last chosen area, if any, into the province and city name and shows it.
+    private void restoreSelectedArea() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, "");
+        if (province == null || province.equals("")) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCityName = prefs.getString(KEY_CITY, "");
+        showSelectedArea();
+    }
+
+    // Shows the province, followed by the city name when it is set and differs from the province.
+    private void showSelectedArea() {
+        String text = selectedProvince;
+        if (selectedCityName != null && !selectedCityName.equals("")
+                && !selectedCityName.equals(selectedProvince)) {
+            text = text + " " + selectedCityName;
+        }
+        selectText.setText(text);
+        selectText.setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    // Remembers the current area; an empty province never overwrites a stored one.
+    private void saveSelectedArea() {
+        if (selectedProvince == null || selectedProvince.equals("")) {
+            return;
+        }
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, selectedProvince)
+                .putString(KEY_CITY, selectedCityName == null ? "" : selectedCityName)
+                .apply();
     }
 
     /**
@@ -172,4 +217,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the chosen area so the next visit starts with it.
+        saveSelectedArea();
+    }
+
 }
